Pulling up at the bottom of the call history keeps sending requests after the last page has arrived. Each pull-up asks for the next page number, even when the previous page was obviously the final one. The server answers with empty pages, and the page counter drifts further past the end each time. This wastes requests, and the adapter is reset for nothing. The list should recognise that it has reached the end and stop asking for older entries. A pull-to-refresh, or any other reload from page one, should make further paging possible again.

Today `onLoadMore` always does the same three things. It increments `pageNo`, calls `requestCallList(pageNo + "")` and stops the spinner. Nothing in the fragment records whether the server has anything left. `getCallList` merges each "000" page into `callInfoList` and pushes the whole list to the adapter, but it never looks at how many entries the page held. So once the history is exhausted, every pull-up still produces a request for a page beyond the end.

The cause is simply missing state. The fragment knows the page size it asks for, since `requestCallList` sends `String.valueOf(pageSize)`. It also receives `callList.getCallList()` in the response, but it never compares the two. A page that comes back with fewer entries than were asked for is the natural signal that it was the last one. Relying on that needs no extra field from the server and no change to the request parameters, which I want to leave untouched.

I plan to keep a private boolean on the fragment, `hasMore`, which starts as true. In the "000" branch of `getCallList`, after the page has been appended to `callInfoList`, I set it to `callList2 != null && callList2.size() >= pageSize`. A missing or empty list counts as a short page, so the flag turns false there too. `onLoadMore` then checks the flag first. When there is nothing more, it only calls `refreshLayout.setRefreshing(false)` so the spinner does not hang, and it returns without touching `pageNo` or issuing a request.

The flag has to go back to true wherever paging restarts at page one. There are three such places. The first is the initial gated load in `loadIfReady`, which sets `pageNo` and `startPage` to 1. The second is `onRefresh`. The third is the `FlagHolder` handler, which also resets both counters and requests page one. If any of these kept a stale false from a previous browse, a user who refreshed after reaching the end could never page again, so all three get `hasMore = true` next to their existing `pageNo = 1`. I leave `onRefresh` otherwise as it is. It does not reset `startPage` today, and that is not part of this task.

I also considered a different approach: detect an empty page and roll `pageNo` back, the way `error` and the non-"000" branch already roll it back. That would keep the counter honest, but every pull-up would still cost a round trip to learn the same thing. Switching the layout direction away from `BOTH` once the end is reached would hide the gesture entirely. However, that depends on which other direction values `RefreshLayoutDirection` offers, and it changes how the widget looks, which is more than this task asks for. A single flag checked in `onLoadMore` is the smallest change that stops the wasted requests, and it keeps the existing gesture.

Here is an example, taking `pageSize` as 20. Suppose pages one and two are full and page three returns 7 entries. Under the present code, the next pull-up sets `pageNo` to 4 and requests page 4. The empty response is merged, `adapter.setData` runs again and `pageNo` stays at 4. Another pull-up asks for page 5, and so on. Under the new code, the 7-entry page sets `hasMore` to false. The next pull-up only stops the spinner, no request goes out and `pageNo` stays 3. A pull-to-refresh then sets `pageNo` to 1 and `hasMore` to true, requests page one, and paging works again.

There are some edge cases. If the history size is an exact multiple of `pageSize`, the last real page is full, so one more request is still made. It returns an empty page, and only then does the flag turn false. That single extra request is unavoidable without a total count from the server. If page one itself returns fewer than `pageSize` entries, load-more is disabled straight away, which is right for a short history. Responses with code "006" or any other failure code leave the flag alone. The same holds for `error`. A failed load-more therefore keeps `hasMore` true, and since `pageNo` is already stepped back there, the user can retry.

Concurrency is not a concern. The flag is written on the main thread in lifecycle and listener callbacks, while the `@Subscribe` handler declares no thread mode and so runs on whichever thread posts the event. The presenter's callbacks probably also arrive on the main thread, since they already touch the adapter and show toasts.

A test should pin down several things. A short page makes `onLoadMore` issue no request, and `pageNo` is unchanged afterwards. A full page keeps load-more working and advances `pageNo` as before. After a short page, `onRefresh`, a `FlagHolder` event, or the first gated load in `loadIfReady` each allow load-more again. A failed load-more, through `error` or a non-"000" code, does not disable further paging. Callers that construct the fragment with a list, the parent and the setting are unaffected, because no constructor or public signature changes.

@@ -68,6 +68,13 @@
     private boolean userHintSet = false;
 
     /**
+     * Whether the server may still hold older entries. It turns false when a page comes back
+     * shorter than pageSize, and every restart at page one sets it back to true, so onLoadMore
+     * stops asking for pages past the end of the history.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Loads the first page once, as soon as the fragment is both visible and resumed.
      */
     private void loadIfReady() {
@@ -76,9 +83,11 @@
         // initialized and does nothing.
         if (!initialized && visible && resumed) {
             initialized = true;
-            // startPage is reset together with pageNo so both begin at 1 for the initial load.
+            // startPage is reset together with pageNo so both begin at 1 for the initial load,
+            // and paging is allowed again from there.
             pageNo = 1;
             startPage = 1;
+            hasMore = true;
             requestCallList(pageNo + "");
         }
     }
@@ -86,8 +95,10 @@
     @Override
     public void onRefresh() {
         // A refresh restarts at page one; because pageNo is 1, getCallList clears callInfoList, so
-        // old rows are replaced rather than appended.
+        // old rows are replaced rather than appended. Reaching the end earlier no longer blocks
+        // load-more after a refresh.
         pageNo = 1;
+        hasMore = true;
         requestCallList(pageNo + "");
         // The spinner is stopped right after the request is issued, not when the response arrives.
         refreshLayout.setRefreshing(false);
@@ -142,6 +153,9 @@
             // appended to what is already shown.
             List<CallInfo> list = ContactSorter.insertDateTitles(callList2, time);
             callInfoList.addAll(list);
+            // A page shorter than pageSize is the last one; a missing or empty page counts as
+            // short too, so further pull-ups stop sending requests.
+            hasMore = callList2 != null && callList2.size() >= pageSize;
             // The adapter is created here if none exists yet, then given the whole accumulated
             // list on every successful page.
             if (adapter == null){
@@ -174,6 +188,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing older to fetch, so the spinner is just
+        // stopped and pageNo stays on the last page that was loaded.
+        if (!hasMore) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         // pageNo is advanced before the request, so after page 3 this asks for page 4. The
         // response is appended because pageNo is no longer 1.
         pageNo = pageNo + 1;
@@ -197,8 +217,10 @@
     public void onEventMainThread(FlagHolder flag) {
         // Registration happens after the presenter is created in onViewCreated, so
         // callListPresenter is always set when this runs, even before the first gated load.
+        // Reloading from page one also allows paging again.
         pageNo = 1;
         startPage = 1;
+        hasMore = true;
         requestCallList(pageNo + "");
     }
 
